The call length filter in the recording search only understands whole minutes. Someone looking for calls longer than a minute and a half has to choose between one minute and two, and a bound such as "1:30" makes building the search criteria fail with a number format error. Short calls are where the difference matters most. Both the minimum and the maximum should also accept minutes and seconds, written like "1:30" or "0:45", with two-digit seconds from 00 to 59. Whole-minute bounds, empty bounds and invalid text must keep behaving exactly as they do now.

The panel reads the two call length bounds as text and turns them into milliseconds while it builds the criteria. Each bound that is not null goes through Integer.parseInt, is multiplied by 60 to get seconds, and is then multiplied by 1000. The result travels on as a string. The search itself is therefore expressed in milliseconds, and only the reading of the input limits it to whole minutes.

That limit is the cause of the need. With a minimum of "2" the present lines compute 120 seconds and pass "120000". With "1:30" they hand the whole text to Integer.parseInt, which throws NumberFormatException at the colon, so no criteria come back at all. No spelling of ninety seconds works: "1.5" fails in the same way, and "90" means ninety minutes.

I want the m:ss form because that is how call durations are normally written. A decimal fraction of a minute would be another way in, but it reads badly for lengths like 0:20 and raises the question of the decimal separator in different languages. Switching the field to plain seconds would be simplest to parse, but it would silently change the meaning of every number people type today, so that is out.

The conversion is currently written out twice, once for the minimum and once for the maximum. Adding the new form in both copies would invite them to drift apart, so I move the arithmetic into one private helper, toMilliseconds, and call it for each bound. The null checks stay where they are in getCriteria, so a missing bound still reaches setCallLengthRange as null and the helper never sees one.

For recognition I use a small pattern: one or more digits, a colon, then a seconds part from 00 to 59. If the text matches, the minutes and seconds come from the two groups. If it does not, the whole text is treated as minutes and goes to Integer.parseInt just as now. This keeps the old path intact, because anything the pattern does not recognise takes the same parse and the same multiplication as before. "2" still gives "120000", while "1:30" gives 60 plus 30 seconds and so "90000".

The strictness about seconds is deliberate. "1:5" could mean one minute five or one minute fifty with a digit missing, and "1:75" is most likely a slip. Neither matches the pattern, so both fall through to Integer.parseInt and are refused with NumberFormatException, which is what happens to them today. ":30" is refused too, since the minutes need at least one digit; "0:30" is the way to write it. A sign is not accepted in the new form either, which avoids the odd sum that a negative minute and positive seconds would give. Guessing at a bound would return the wrong recordings without any hint, so a refusal is the better outcome.

I keep the arithmetic in int. The present multiplication already wraps for bounds above 35791 minutes, and the same ceiling applies to the new form, where the seconds can tip 35791 minutes over it. That is more than three weeks for one call, so I see no reason to widen the type here and alter what very large numbers produce.

For callers little changes. The search controller fetches its criteria through getCriteria, and it still receives bounds in milliseconds as text, so nothing after this point has to learn about the colon. getCallLengthMin and getCallLengthMax keep returning the text as it was entered, which means they can now legitimately hold "1:30". The comment on getCallLengthMin should say so, as should the field comment and the class overview, which all speak of minutes only.

One thing still has to be checked: whether the CheckableRange control lets a colon be typed. The panel only takes strings from getMinRange and getMaxRange, so it probably passes the text through. If its input turns out to be restricted to digits, the reading side would be ready but that control would need its own follow-up. The static pattern sits beside the fields, and is only used when criteria are built, so it has no part in constructing the panel.

A test should pin down both bounds, since they share the helper but are wired separately. "2" must give "120000" and "1:30" must give "90000", with "0:45" giving "45000" to cover zero minutes. The edges of the seconds are worth fixing as well: "1:00" equals "1", "1:59" gives "119000", and "1:60" and "1:5" throw NumberFormatException. A null minimum with a set maximum should still leave the lower bound null.

@@ -1,8 +1,9 @@
 /*
  * Builds the recording search panel: a date/time range pane with a search button on the left, and
  * a titled column of checkable filter fields on the right. getCriteria reads every flag and value
- * into a SearchCriteria capped at SearchState.MAX_ROWS. It converts call length from minutes to
- * milliseconds and encodes the notes and folder text first. setCriteria pushes a saved criteria
+ * into a SearchCriteria capped at SearchState.MAX_ROWS. It converts call length from minutes, or
+ * minutes and seconds such as "1:30", to milliseconds and encodes the notes and folder text
+ * first. setCriteria pushes a saved criteria
  * back into the extension, folder and date controls. The filter fields are assigned inside
  * createSearchOptionsPanel during construction, so every other method relies on construction
  * having finished. trProfileUpdated and setAgents share the agent combo box.
@@ -37,6 +38,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -72,8 +75,13 @@
 	private CheckableTextField fieldExtension;
 	private CheckableTextField fieldDialledNumber;
 	/**
-	 * Holds the minimum and maximum call length as text in minutes; getCriteria converts them to
-	 * milliseconds.
+	 * A call length given as minutes and seconds, for example "1:30". The seconds always take two
+	 * digits, from 00 to 59.
+	 */
+	private static final Pattern MINUTES_SECONDS = Pattern.compile( "(\\d+):([0-5]\\d)" );
+	/**
+	 * Holds the minimum and maximum call length as text, either in whole minutes or as minutes
+	 * and seconds; getCriteria converts them to milliseconds.
 	 */
 	private CheckableRange fieldCallLengthRange;
 	private CheckableTextField fieldNotes;
@@ -263,24 +271,20 @@
 		criteria.setCallDirection( sp.isSearchByCallDirection(), 
 				String.valueOf( CallDirection.lookup( sp.getCallDirection()).getType()));
 		
-		/* call length is entered in minutes and searched in milliseconds */
+		/* call length is entered as minutes or minutes:seconds and searched in milliseconds */
 		String min = null;
 		String max = null;
 		
-		// A null bound stays null. A minimum of "2" gives 2 * 60 = 120 seconds, then 120000
-		// milliseconds; non-numeric text makes Integer.parseInt throw NumberFormatException.
+		// A null bound stays null. Text that is in neither form makes toMilliseconds throw
+		// NumberFormatException.
 		if (sp.getCallLengthMin() != null) {
 			
-			int minSeconds =  Integer.parseInt( sp.getCallLengthMin()) * 60;
-			
-			min = String.valueOf( minSeconds * 1000 );
+			min = toMilliseconds( sp.getCallLengthMin());
 		}
 		
 		if (sp.getCallLengthMax() != null) {
 			
-			int maxSeconds =  Integer.parseInt( sp.getCallLengthMax()) * 60;
-			
-			max = String.valueOf( maxSeconds * 1000 );
+			max = toMilliseconds( sp.getCallLengthMax());
 		}
 		
 		criteria.setCallLengthRange( sp.isSearchByCallLength(), min, max );
@@ -531,7 +535,8 @@
 	
 	
 	/**
-	 * Minutes as text; getCriteria treats a null result as no lower bound.
+	 * The text as entered, in minutes or as minutes:seconds; getCriteria treats a null result as
+	 * no lower bound.
 	 */
 	public String getCallLengthMin() {
 		
@@ -545,6 +550,30 @@
 	
 	
 	/**
+	 * Converts one call length bound to milliseconds as text: "2" gives "120000" and "1:30" gives
+	 * "90000". Text that does not match MINUTES_SECONDS is parsed as whole minutes, so anything
+	 * non-numeric makes Integer.parseInt throw NumberFormatException.
+	 */
+	private static String toMilliseconds( String length ) {
+		
+		String minutes = length;
+		int seconds = 0;
+		
+		Matcher matcher = MINUTES_SECONDS.matcher( length );
+		
+		if (matcher.matches()) {
+			
+			minutes = matcher.group( 1 );
+			seconds = Integer.parseInt( matcher.group( 2 ));
+		}
+		
+		int totalSeconds = Integer.parseInt( minutes ) * 60 + seconds;
+		
+		return String.valueOf( totalSeconds * 1000 );
+	}
+	
+	
+	/**
 	 * The chosen direction name, which getCriteria maps through CallDirection.lookup.
 	 */
 	public String getCallDirection() {
